The stored-version check treats any version string that is not purely dotted numbers as unreadable. A record such as "v1.3.0", "1.2.0-beta" or "1.2.0+5", or an app version with a build suffix, makes the check quietly report false. The outcome also depends on where the odd part sits: "1.3.0-beta" against 1.2.5 already wins, while "1.2.0-beta" against 1.2.0 fails. The check should read such strings by their numeric core: ignore a leading v, surrounding spaces and a pre-release or build suffix. Plain numeric comparison for other callers must keep working exactly as today.

Today checkSHowType loads the saved "version_info" JSON, takes info.version and passes it with the app's version to compareVersion. compareVersion splits both strings on dots and calls Integer.parseInt on each part it reaches. Any part that is not a plain integer throws NumberFormatException. checkSHowType catches that and returns false, so the screens that gate on this check behave as if the stored version were older.

This is fragile, and the results are also inconsistent. The loop stops at the first part that differs, so it never parses later parts. Take a stored "1.3.0-beta" against app "1.2.5": the parts 1 and 1 match, 3 minus 2 gives a diff of 1, and the loop stops without touching "0-beta". The method returns 1 and the check is true. Now take a stored "1.2.0-beta" against app "1.2.0". The first two parts match, the third calls parseInt on "0-beta", and that throws, so the check is false. The same kind of suffix gives opposite results depending on where the versions differ. A leading "v", as in "v1.3.0", fails at the very first part, and so does stray whitespace before the value.

I want a lenient mode that compares the numeric core of each string. I do not want to change compareVersion's current behaviour for everyone. The rules tests pin its exact results for clean inputs, and strict parsing is a reasonable contract for a general helper. So the two-argument compareVersion stays and delegates with lenient set to false. A new overload compareVersion(version1, version2, lenient) does the work, and only checkSHowType asks for lenient. Every existing call of the two-argument form gets the same result it gets now, exceptions included.

In lenient mode a small normalizeVersion step runs first. It trims the string, drops one leading "v" or "V", and cuts everything from the first '-' or '+'. Those mark a pre-release or build suffix in the common version convention. The equality shortcut then runs on the normalized strings, so "1.2.0-beta" against "1.2.0" returns 0 at once. Each part is then read through parsePart. In strict mode that is exactly Integer.parseInt. In lenient mode it takes the leading ASCII digits and reads a part with none as 0. A part such as "2rc" then counts as 2, and an empty part from "1..2" counts as 0. I check for '0' to '9' explicitly instead of Character.isDigit, because I do not want other Unicode digits to slip in.

I also considered simply catching NumberFormatException per part inside compareVersion and treating the part as 0. That would change the strict method's contract for every caller. It would also turn "v1" into 0 instead of 1, which inverts comparisons. Normalizing before the split is more predictable.

One consequence needs stating. A pre-release is not ranked below its release: "1.2.0-beta" counts as equal to "1.2.0", so the check returns true. For a "stored version is at least the running one" gate this seems the right reading. Before, such records fell into the catch and gave false. An overflowing numeric part still throws in lenient mode, because parseInt is still used on the digit run. checkSHowType still catches that and returns false. A missing or unparsable record still leads to an exception and false. So I only reword the comment line about non-numeric parts, which the new mode makes untrue for checkSHowType.

The long-tail loops after the shared parts also have to go through parsePart. Otherwise "1.2" against "1.2.0-x" could still throw there. In lenient mode normalization removes that suffix anyway. Routing every parse through the same helper keeps both modes consistent.

Some worked examples. Stored "v1.3.0" against app "1.2.9": today parseInt("v1") throws and the check is false. With the change the normalized form is "1.3.0", the second part gives 3 minus 2 equals 1, and the result is 1, so true. Stored "1.2.0-beta" against app "1.2.0": today false through the exception; afterwards 0, so true. Stored " 1.1 " against "1.2": today parseInt(" 1") throws; afterwards "1.1" against "1.2" gives -1, so false for the right reason.

Tests should keep the existing strict assertions for "1.10"/"1.9", "2.0"/"10.0", "1.2"/"1.2.0" and "1.2"/"1.2.1", all unchanged. They should assert that the strict form still throws on "1.2.0-beta" once the shared parts match. They should add lenient cases: "v1.3.0" against "1.2.9" gives 1, "1.2.0-beta" against "1.2.0" gives 0, "1.2.0+7" against "1.2.1" gives -1, and "1..2" against "1.0.2" gives 0.

@@ -13,15 +13,16 @@
 public class VersionUtils {
     /**
      * True when the stored version is greater than or equal to the running one; for example,
-     * stored 1.2.0 against app 1.1.9 gives 1 and therefore true. A missing or unparsable record,
-     * or a non-numeric part, ends in the catch and returns false.
+     * stored 1.2.0 against app 1.1.9 gives 1 and therefore true. Both versions are compared
+     * leniently, so "v1.2.0" or "1.2.0-beta" count as 1.2.0. A missing or unparsable record,
+     * or a part too large for an int, ends in the catch and returns false.
      */
     public static boolean checkSHowType() {
         try {
             Gson gson = new Gson();
             XVersion info = gson.fromJson(SPUtils.get(MainApp.getContext(), "version_info", "") + "", XVersion.class);
             String version = MainApp.getInstance().getVersion();
-            int showType = compareVersion(info.version,version);
+            int showType = compareVersion(info.version, version, true);
             return showType >= 0;
         } catch (Exception e) {
            e.printStackTrace();
@@ -40,6 +41,26 @@
      * else 0
      */
     public static int compareVersion(String version1, String version2) {
+        return compareVersion(version1, version2, false);
+    }
+
+    /**
+     * 版本比较
+     *
+     * @param version1
+     * @param version2
+     * @param lenient when true, surrounding spaces, a leading "v" and any suffix from the first
+     *                '-' or '+' are ignored, and each part is read by its leading digits
+     *                (a part without digits counts as 0); when false every part must be an int
+     * @return version1 < version2 = -1
+     * version1 > version2 = 1
+     * else 0
+     */
+    public static int compareVersion(String version1, String version2, boolean lenient) {
+        if (lenient) {
+            version1 = normalizeVersion(version1);
+            version2 = normalizeVersion(version2);
+        }
         if (version1.equals(version2)) {
             return 0;
         }
@@ -52,21 +73,21 @@
         // Stops at the first part that differs and leaves its difference in diff; for example,
         // 1.10 against 1.9 gives 10 - 9 = 1.
         while (index < minLen
-                && (diff = Integer.parseInt(version1Array[index])
-                - Integer.parseInt(version2Array[index])) == 0) {
+                && (diff = parsePart(version1Array[index], lenient)
+                - parsePart(version2Array[index], lenient)) == 0) {
             index++;
         }
         // All shared parts are equal here, so the longer version wins only if one of its extra
         // parts is above zero; for example, 1.2.1 against 1.2 returns 1.
         if (diff == 0) {
             for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
+                if (parsePart(version1Array[i], lenient) > 0) {
                     return 1;
                 }
             }
 
             for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
+                if (parsePart(version2Array[i], lenient) > 0) {
                     return -1;
                 }
             }
@@ -75,4 +96,34 @@
             return diff > 0 ? 1 : -1;
         }
     }
+
+    // Trims, drops one leading "v" or "V" and cuts a pre-release or build suffix,
+    // for example " v1.2.0-beta+7 " becomes "1.2.0".
+    private static String normalizeVersion(String version) {
+        String result = version.trim();
+        if (result.startsWith("v") || result.startsWith("V")) {
+            result = result.substring(1);
+        }
+        int cut = result.length();
+        int dash = result.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int plus = result.indexOf('+');
+        if (plus >= 0 && plus < cut) {
+            cut = plus;
+        }
+        return result.substring(0, cut);
+    }
+
+    private static int parsePart(String part, boolean lenient) {
+        if (!lenient) {
+            return Integer.parseInt(part);
+        }
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
 }
